Any Object can be paired with any int when this runnable is built, and nothing checks the pairing until `run` casts the target. A view passed with the image-sizing kind, or a tracker passed with the migration kind, only fails with ClassCastException once the runnable executes. That is often on a later message-loop pass, far from the code that built it. Callers should be able to build each action from a target of the right type, so a mismatch fails to compile. The kinds should have readable names instead of bare numbers. The existing constructor must keep working unchanged.

The class holds a public `int kind` and a public `Object target`, and `run` switches on `kind`. Each branch casts `target` to the type that branch needs. Case 0 casts to `View`, case 1 to `ImageView`, case 2 to `DotLottieController`, case 3 to `CommunicatorMessageImpl`, case 4 to `v98`, case 5 to `com.google.firebase.firestore.local.l` and case 6 to `nwb`. Every other value reaches `default` and casts to `com.applovin.impl.q4`. The header comment states the contract plainly: kind and target must be paired by the caller, or the cast throws when run. The only way in today is the constructor `DispatchRunnable26(Object target, int kind)`, which takes anything.

The weakness follows from that. Runnables like this are usually handed to `View.post` or a handler, and case 0 itself posts a follow-up onto the view's queue. So the moment the mistake shows up is separated from the code that made it. The stack trace points into `run`, not at the caller that swapped a number. The numbers also carry no meaning at the call site. A reader who sees `new DispatchRunnable26(x, 5)` has to open this switch to learn that 5 means the overlay migration.

What I want is for each action to have one typed entry point. That entry point takes exactly the type the matching branch casts to and fills in the right kind. Then passing a plain `View` where an `ImageView` is needed, or a `v98` where an `nwb` is needed, is a compile error rather than a runtime crash. I also want the kinds named, so the switch and any caller that still uses the constructor read as words.

I considered splitting the class into one runnable per action. That would remove the casts entirely, but it breaks every caller that constructs this class or reads its public `kind` and `target` fields. I also considered having the constructor reject unknown kinds. That changes behaviour, because today every kind other than 0 to 6 deliberately goes to `q4.j`. Rejecting them would turn working runnables into exceptions. Static factories plus named constants leave the constructor, the fields and the dispatch exactly as they are. They give new and migrating callers a safe path.

The constants must be `public static final int` with literal initialisers so they stay compile-time constants and can serve as `case` labels. I keep the values 0 through 6 identical to today's labels, because values already built with bare numbers must dispatch to the same branch. For the `default` branch I need a concrete value for its factory. I pick 7, the first value past the named range. It lands in `default` just as any other unnamed value does today, so the q4 factory produces a runnable that behaves exactly like one built with 7, or 42, through the constructor.

The factory parameter types mirror the casts exactly. The image-sizing factory takes `ImageView`, not `View`, because case 1 casts to `ImageView`. The focus factory takes `View`, which means an `ImageView` is also accepted there. That is correct, since case 0 only calls `View` methods. The tracker and text-input factories take `v98` and `nwb`, which are used unqualified here and so probably live in this package. The migration factory takes the fully qualified `com.google.firebase.firestore.local.l`, matching how case 5 already names it. The AppLovin-side factory takes `com.applovin.impl.q4`, matching the default branch. No new imports are needed, because every type is already imported or already written out in full in the file.

Each factory passes its argument as the first constructor parameter and the constant as the second, matching the constructor's (target, kind) order. Swapping those would be exactly the kind of mistake the change exists to prevent, so I check the order in each one.

Names matter here since callers must type them. I name the constants after what the branch does rather than after the library it calls into: focus a view, size an image, subscribe a controller, handle a communicator message, time out the backend tracker, run the overlay migration, flush text input, and forward. The factories follow the same verbs. A call like `sizeImage(imageView)` or `backendTimeout(tracker)` then says what will happen.

Two comments become wrong or incomplete and need mending. The header says pairing is the caller's job with no alternative, so it should now say that the factories pair kind and target, and that the public constructor still accepts any pairing and still throws on a mismatch. The comment above `default` says "any kind other than 0 to 6". With named constants it reads better in terms of the named range, and it should say that the forward kind is one of the values that reach it.

Consider two examples. Under the present lines, `new DispatchRunnable26(someView, 1)` with a plain `View` compiles. When the queue runs it, `(ImageView) target` throws ClassCastException. With the factory, `DispatchRunnable26.sizeImage(someView)` does not compile, because `View` is not an `ImageView`. Passing a real `ImageView` yields kind `KIND_SIZE_IMAGE`, which is 1, and reaches the same case 1 code as before.

A second example is `new DispatchRunnable26(tracker, 6)` with a `v98`. Today it crashes at `(nwb) target`. `DispatchRunnable26.textInputFlush(tracker)` is rejected by the compiler, and `backendTimeout(tracker)` builds kind 4, which clears `tracker.c` and proceeds as case 4 always has.

Edge cases are few. Passing null to a factory behaves as passing null to the constructor does today: the cast succeeds and the branch fails on first use. Guarding against that is not what this change is about, and I leave it alone. Existing code that uses bare numbers keeps compiling and keeps the same meaning, because the constants equal the old labels. Code that reads `kind` can compare it against the constants. No stored format or protocol is involved, since these runnables live only in memory.

A test should pin down three things. First, each factory produces the expected `kind` and stores the very object passed as `target`. Second, the constants 0 through 6 still select the same branches as the old literals. Third, the forward factory's kind falls outside 0 to 6, so it reaches `default`. A compile-time check is implicit: a test that tried to pass a mismatched type to a factory would simply not build. The runtime tests only need to confirm the mapping.

@@ -2,8 +2,9 @@
  * Runs one deferred action, picked by kind, against a target stored as Object and cast to the type
  * that kind expects: focusing a view, sizing an image from its width, forwarding to DotLottie or
  * AppLovin helpers, timing out a backend state tracker, running a pending Firestore overlay
- * migration, or flushing queued text-input commands. Kind and target must be paired by the caller,
- * or the cast throws ClassCastException when run.
+ * migration, or flushing queued text-input commands. The static factories pair each kind with the
+ * target type it expects, so a mismatch fails to compile. The public constructor still accepts any
+ * pairing; a kind and target it pairs wrongly make the cast throw ClassCastException when run.
  */
 package unnamed;
 
@@ -34,12 +35,65 @@
         this.target = target;
     }
 
+    // Kind values. They equal the numbers callers have always passed to the constructor, so a
+    // runnable built with a bare number dispatches exactly as before.
+    public static final int KIND_FOCUS_VIEW = 0;
+    public static final int KIND_SIZE_IMAGE = 1;
+    public static final int KIND_CONTROLLER_SUBSCRIBE = 2;
+    public static final int KIND_COMMUNICATOR_MESSAGE = 3;
+    public static final int KIND_BACKEND_TIMEOUT = 4;
+    public static final int KIND_OVERLAY_MIGRATION = 5;
+    public static final int KIND_TEXT_INPUT_FLUSH = 6;
+    // Lies outside KIND_FOCUS_VIEW to KIND_TEXT_INPUT_FLUSH, so it reaches the default branch, as
+    // any other unnamed kind does.
+    public static final int KIND_FORWARD = 7;
+
+    /** Requests focus on the view, then posts the follow-up onto its queue. */
+    public static DispatchRunnable26 focusView(View view) {
+        return new DispatchRunnable26(view, KIND_FOCUS_VIEW);
+    }
+
+    /** Sets the image's layout height from its current width. */
+    public static DispatchRunnable26 sizeImage(ImageView image) {
+        return new DispatchRunnable26(image, KIND_SIZE_IMAGE);
+    }
+
+    /** Forwards the controller to the subscribe helper. */
+    public static DispatchRunnable26 controllerSubscribe(DotLottieController controller) {
+        return new DispatchRunnable26(controller, KIND_CONTROLLER_SUBSCRIBE);
+    }
+
+    /** Forwards the message to the messaging service helper. */
+    public static DispatchRunnable26 communicatorMessage(CommunicatorMessageImpl message) {
+        return new DispatchRunnable26(message, KIND_COMMUNICATOR_MESSAGE);
+    }
+
+    /** Times out the backend state tracker and moves it to OFFLINE. */
+    public static DispatchRunnable26 backendTimeout(v98 tracker) {
+        return new DispatchRunnable26(tracker, KIND_BACKEND_TIMEOUT);
+    }
+
+    /** Runs the pending overlay migration, if one is recorded. */
+    public static DispatchRunnable26 overlayMigration(com.google.firebase.firestore.local.l migration) {
+        return new DispatchRunnable26(migration, KIND_OVERLAY_MIGRATION);
+    }
+
+    /** Flushes the queued text-input commands. */
+    public static DispatchRunnable26 textInputFlush(nwb textInputService) {
+        return new DispatchRunnable26(textInputService, KIND_TEXT_INPUT_FLUSH);
+    }
+
+    /** Forwards the target to q4.j through the default branch. */
+    public static DispatchRunnable26 forward(com.applovin.impl.q4 target) {
+        return new DispatchRunnable26(target, KIND_FORWARD);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_VIEW: {
                 View view = (View) target;
                 view.requestFocus();
                 // The follow-up runnable goes onto the view's message queue, so it runs on a later
@@ -47,7 +101,7 @@
                 view.post(new ViewPostRunnable(view, 2));
                 return;
             }
-            case 1: {
+            case KIND_SIZE_IMAGE: {
                 View view = (ImageView) target;
                 // Height is the width times 1.3492647, truncated toward zero: a 100 px wide image
                 // gets height 134.
@@ -56,13 +110,13 @@
                 view.requestLayout();
                 return;
             }
-            case 2:
+            case KIND_CONTROLLER_SUBSCRIBE:
                 DotLottieController$subscribe$1.g((DotLottieController) target);
                 return;
-            case 3:
+            case KIND_COMMUNICATOR_MESSAGE:
                 MessagingServiceImpl.d((CommunicatorMessageImpl) target);
                 return;
-            case 4: {
+            case KIND_BACKEND_TIMEOUT: {
                 v98 tracker = (v98) target;
                 // The tracker's c field is cleared, then fx3.l receives the condition that the
                 // state is still UNKNOWN with its message, before the timeout text is logged and
@@ -75,7 +129,7 @@
                 tracker.b(u98.OFFLINE);
                 return;
             }
-            case 5: {
+            case KIND_OVERLAY_MIGRATION: {
                 com.google.firebase.firestore.local.l migration = (com.google.firebase.firestore.local.l) target;
                 // A one-element array lets the l5a row callback report back;
                 // hasPendingMigration[0] is read after the query.
@@ -124,7 +178,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_TEXT_INPUT_FLUSH: {
                 nwb textInputService = (nwb) target;
                 rm5 inputMethod = textInputService.b_4;
                 // n is cleared, then the queued commands are folded into two nullable flags.
@@ -175,7 +229,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 6 forwards the target to q4.j.
+            // Any kind other than KIND_FOCUS_VIEW to KIND_TEXT_INPUT_FLUSH (0 to 6), including
+            // KIND_FORWARD, forwards the target to q4.j.
             default:
                 com.applovin.impl.q4.j((com.applovin.impl.q4) target);
                 return;
